The report card's recording wheel forgets how far it has filled whenever its activity is recreated, for example after a screen rotation. The wheel comes back empty, so its display no longer matches the amount of progress already reached. The wheel should keep its progress through such a recreation, the way standard Android widgets keep their state, and redraw at the same point. Restored values must stay within the wheel's range of an empty to a full circle. The existing reset and increment behaviour, colours and centre text must not change.

The view keeps its whole visible state in one int, `progress`, which starts at 0, counts degrees, and is capped at 360 in `incrementProgress`. `onDraw` turns it straight into the sweep of `drawArc`, starting at -90 so the bar grows clockwise from the top. Nothing else carries that number. The colours, widths and centre text are all read again from the styled attributes in the constructor, so they come back on their own whenever the layout is inflated. `progress` does not.

When Android recreates an activity, the new layout is inflated, a fresh `ProgressWheelReportcard` is built with `progress = 0`, and the framework asks each view with an id to restore what it saved. This view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so it inherits the plain `View` behaviour and nothing of its own is kept. The recording screen finds the wheel by its id, `progressBarTwo`, so the framework already includes it in the state save and restore. It just has nothing to hand over. That is the gap. Whether the recording work itself keeps running across a recreation depends on the activity and probably still has to be checked. Either way, the wheel should not be the part that forgets what it already showed.

The conventional fix for a custom view is a small `SavedState` subclass of `View.BaseSavedState` that wraps the superclass state and writes `progress` into the parcel. It needs a `Parcelable.Creator` named `CREATOR` so the framework can rebuild it. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies the field. `onRestoreInstanceState` unwraps it, passes the superclass part back up, and takes the value. Because the view extends `View`, `BaseSavedState` is reachable without an import. Only `android.os.Parcel` and `android.os.Parcelable` have to be imported, and they sit between the graphics and util imports to keep the order.

I considered the obvious alternative of having the activity save the number in its own bundle and push it back. The view offers no setter, though. The activity could only replay the count by calling `incrementProgress` in a loop, which would post one redraw per step. It would also spread knowledge of the wheel's internals into the caller. Keeping the state inside the view is what the platform expects, and it leaves every existing call untouched. `resetCount()` and `incrementProgress()` keep their signatures and behaviour, and `findViewById(R.id.progressBarTwo)` still returns the same type.

On restore, I clamp the value to 0 through 360 with `Math.max(0, Math.min(saved.progress, 360))`. That keeps the invariant `incrementProgress` already enforces, even if a parcel carries something outside it. If the incoming state is not a `SavedState`, I hand it to the superclass unchanged and return. That covers a view that is restored from a bundle written before this state existed, or by some other view sharing the id. The field then stays at its constructor value of 0, exactly as today. After restoring I call `invalidate()` rather than `postInvalidate()`, because restore always runs on the UI thread. The worker-thread reasoning in the class comment applies only to the increment calls.

Two examples show the difference. Suppose the wheel has been incremented 120 times and the activity is recreated. Today the new view draws `drawArc(bounds, -90, 0, ...)`, an empty rim. With saved state, 120 goes into the parcel, comes back in `onRestoreInstanceState`, and the first draw sweeps 120 degrees from the top, one third of the circle. Now suppose a parcel holds 500. It is restored as 360, a full circle, and a further `incrementProgress` leaves it there, just as it would have before. A value of -5 becomes 0.

Edge cases remain. A view without an id would not be saved at all, but that is how the framework treats every view, and the wheel here has one. `resetCount()` after a restore still sets 0 and redraws. The centre text is not saved, because it is never changed at runtime and the constructor reads it again from the attributes. Saving it would only duplicate that. The field stays a plain int written from a worker thread. That matter is separate from persistence, so I leave it as it is.

The class comment has to say that the reached progress now survives an activity recreation as long as the view keeps its id. Without that, a reader would still assume the wheel starts empty after every inflation. Nothing else in the file's comments becomes false.

A test should pin down the parcel round trip. It writes a `SavedState` with some progress into a `Parcel`, resets the data position to 0, rebuilds it through `CREATOR`, and checks the same value comes back. A second case saves a view at a given progress, restores the state into a freshly constructed view, and checks the drawn sweep. It should also show that a state which is not a `SavedState` leaves progress at 0, and that out-of-range values are clamped to the 0 to 360 range.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,7 +15,8 @@
  * The report card's recording wheel: a rim with a bar that grows one degree per
  * incrementProgress() up to a full circle. The calls come from a worker thread, so the view is
  * redrawn with postInvalidate. Colours, widths and an optional centre text come from the
- * ProgressWheel attributes.
+ * ProgressWheel attributes. The reached progress is kept in the view's instance state, so it
+ * survives an activity recreation as long as the view has an id.
  */
 public class ProgressWheelReportcard extends View {
 
@@ -63,6 +66,25 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.progress = progress;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		progress = Math.max(0, Math.min(saved.progress, 360));
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float inset = Math.max(barWidth, rimWidth) / 2;
@@ -80,4 +102,36 @@
 					bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 		}
 	}
+
+	/** Keeps the wheel's progress across an activity recreation. */
+	static class SavedState extends BaseSavedState {
+		int progress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			progress = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
